The accessor code in GetRwxDetailInfoOutputData does not follow one pattern, so it is harder to read than a plain data bean should be. Three setters name their parameter count, name or imgSrc instead of the property they set. One of them needs a comment just to explain that a parameter called count holds a message. The accessors for currentTenderCount, projectInfo, remainTenderCount and tenderInfo are split into one run of getters and a separate run of setters, unlike every other property. I want the bean tidied so that each property reads the same way, with no change to what callers or JSON mapping see.

This class is a mutable bean. It is filled by Jackson and then read by an activity that calls getProjectInfo, getTenderInfo, getBorrowTypeShowName and getBorrowUsenote. Most of its properties follow the same shape: a getter, then a setter whose parameter has the property's name and which does one assignment. Two groups break that shape, and both make the file harder to read than its simple job requires.

The first group is near the top. setCoopBussinessMsg takes a parameter named count and stores it in coopBussinessMsg. The mismatch is odd enough that a Javadoc block exists only to say the parameter is named count and is stored without conversion. Just below it, setMerchantName takes name and setMerchantImgSrc takes imgSrc. Those names are harmless, but they differ from every other setter in the class, where the parameter carries the field name and this. makes the target clear. If I rename the three parameters to coopBussinessMsg, merchantName and merchantImgSrc, the explanatory comment becomes false. I will delete it, because the method then needs no explanation. Parameter names are not part of the binary or source interface callers depend on. Jackson derives the property from the method name setCoopBussinessMsg, not from the parameter, so deserialisation is unaffected.

The second group comes after the constructor that takes the tender fields. There, getCurrentTenderCount, getProjectInfo, getRemainTenderCount and getTenderInfo sit in one block, and setCurrentTenderCount, setProjectInfo, setRemainTenderCount and setTenderInfo follow in a second block in the same order. Anyone looking for how remainTenderCount is written has to skip past three unrelated getters to find it. Everywhere else in the file a setter directly follows its getter. I will interleave the two blocks so each getter is followed by its own setter, keeping the existing property order: currentTenderCount, projectInfo, remainTenderCount, tenderInfo. Every method body stays exactly as it is. Only the position changes.

I considered a bigger reshuffle, with every accessor ordered to match the field declarations, or the tender accessors moved up beside the fields they touch. That would move far more code than it helps and would make the history of the file harder to follow. It would also fix no inconsistency a reader actually trips over. Pairing within the existing block and renaming the three odd parameters removes the two real irregularities and leaves the rest of the layout alone.

I also thought about the constructor, which assigns the same four fields the setters assign. Routing it through the setters would look like less duplication, but it means calling overridable methods from a constructor, and it saves nothing: each setter is a single assignment. I leave the constructor as it is. Its parameter list, including the WarrantInfo argument, may be relied on elsewhere in the program.

Behaviour is the point of care here, and nothing observable changes. Take JSON containing coopBussinessMsg "two partners" and remainTenderCount "5". Today Jackson calls setCoopBussinessMsg("two partners"), which stores it through the parameter count, and setRemainTenderCount("5"). Afterwards it calls the same two methods, the first now storing through a parameter named coopBussinessMsg, and getCoopBussinessMsg and getRemainTenderCount return "two partners" and "5" in both cases. Likewise, setMerchantImgSrc("logo.png") followed by getMerchantImgSrc gives "logo.png" before and after. Method names, return types, parameter types and the order of the assignments are untouched, so the activity's readValue call and its getter calls compile and behave as they do now.

There are no edge cases beyond what already exists. Null arguments are stored as null before and after, and lists are still held by reference, so the field comments about shared lists remain accurate. The only comment my change would make false is the one on setCoopBussinessMsg, and it is removed together with the need for it. The class-level description still holds, because it speaks of properties and constructors, not of method order.

A test does not need new assertions for a change like this, but a round-trip check is worth having. It should deserialise a small JSON object with coopBussinessMsg, merchantName, merchantImgSrc, currentTenderCount, remainTenderCount and a one-item tenderInfo through the same object mapper the activity uses. It should then assert that each getter returns the supplied value and that getTenderInfo has size one. That pins down that renaming parameters and reordering accessors leaves the mapped properties exactly as they are.

@@ -64,28 +64,24 @@
         return coopBussinessMsg;
     }
 
-    /**
-     * Stores the argument, whose parameter is named count, as coopBussinessMsg without any
-     * conversion.
-     */
-    public void setCoopBussinessMsg(String count) {
-        this.coopBussinessMsg = count;
+    public void setCoopBussinessMsg(String coopBussinessMsg) {
+        this.coopBussinessMsg = coopBussinessMsg;
     }
 
     public String getMerchantName() {
         return merchantName;
     }
 
-    public void setMerchantName(String name) {
-        this.merchantName = name;
+    public void setMerchantName(String merchantName) {
+        this.merchantName = merchantName;
     }
 
     public String getMerchantImgSrc() {
         return merchantImgSrc;
     }
 
-    public void setMerchantImgSrc(String imgSrc) {
-        this.merchantImgSrc = imgSrc;
+    public void setMerchantImgSrc(String merchantImgSrc) {
+        this.merchantImgSrc = merchantImgSrc;
     }
 
     public String getBusinessAdvantageInferiornote() {
@@ -258,30 +254,30 @@
         return currentTenderCount;
     }
 
+    public void setCurrentTenderCount(String currentTenderCount) {
+        this.currentTenderCount = currentTenderCount;
+    }
+
     public ProjectInfo getProjectInfo() {
         return projectInfo;
     }
 
+    public void setProjectInfo(ProjectInfo projectInfo) {
+        this.projectInfo = projectInfo;
+    }
+
     public String getRemainTenderCount() {
         return remainTenderCount;
     }
 
+    public void setRemainTenderCount(String remainTenderCount) {
+        this.remainTenderCount = remainTenderCount;
+    }
+
     public ArrayList<TenderInfoItem> getTenderInfo() {
         return tenderInfo;
     }
 
-    public void setCurrentTenderCount(String currentTenderCount) {
-        this.currentTenderCount = currentTenderCount;
-    }
-
-    public void setProjectInfo(ProjectInfo projectInfo) {
-        this.projectInfo = projectInfo;
-    }
-
-    public void setRemainTenderCount(String remainTenderCount) {
-        this.remainTenderCount = remainTenderCount;
-    }
-
     public void setTenderInfo(ArrayList<TenderInfoItem> tenderInfo) {
         this.tenderInfo = tenderInfo;
     }
